Simplify how GoogleQrScanner holds and publishes its scan result. Today the class keeps the same live data under two property names, and the code that collects raw values from the recognised barcodes is written out by hand inside the ML Kit success callback. This makes it harder than necessary to see where a result comes from and when frames are dropped.

Keep a single name for the result and make the publishing step easy to read apart from the frame handling. Observers of scanResult must notice no difference: same type, same values, same order, same reset behaviour.

The class has two properties for one object. resultState is a private MutableLiveData, and scanResult is a public property initialised with that same instance and declared with exactly the same type. Everything inside the class reads and writes resultState, while everything outside can only use scanResult. A reader of analyze or reset therefore has to go back to the declarations to learn that posting to resultState is what observers of scanResult receive.

A private and public pair usually earns its place when the public side is narrower, for example a LiveData that hides postValue from callers. Here the public side is MutableLiveData too, so the private name protects nothing. I could make the pair meaningful by narrowing scanResult to LiveData, but that would take postValue and setValue away from callers. scanResult is an override, and other code, including tests, may rely on the mutable type, so narrowing is a change of contract and not a tidy-up. Keeping scanResult with its declared type and dropping the private alias is the option that no caller can notice.

The second awkward part is the success listener. It creates a mutable list, walks over the barcodes with forEach, and adds each rawValue inside a let if it is not null. That is what mapNotNull does in the standard library. The hand-written version needs a mutable list and two nested lambdas within a callback that already sits in a call chain, so the rule that matters, namely that an empty outcome posts nothing, comes last and deepest.

I want the chain in analyze to show only what happens to the frame: on success publish, on failure post the failure, on completion close the ImageProxy. So I move the success handling into a private function, publishRawValues, which takes the list of Barcode objects. Using mapNotNull in place would also shorten the listener, but the comments about ignored barcodes and continued scanning would still interrupt the chain. As a function, the step has a name and a KDoc where both rules can stand together. The failure listener stays in the chain because it is a single postValue call, and its comment explains why that call also stops further frames.

Take a frame in which ML Kit finds three barcodes with the raw values "A", null and "B". The present loop adds "A", skips the null and adds "B", so Result.success with the list "A", "B" is posted. With mapNotNull the list is again "A", "B" in the same order, because mapNotNull keeps the iteration order, and the same success value is posted. Duplicates are also treated alike, since neither form removes them.

Now take a frame whose only barcode has a null rawValue. The present code ends up with an empty resolvedBarcodes list, the isNotEmpty check fails, and nothing is posted. The new function gets an empty rawValues list and also posts nothing. The same holds for a frame with no barcodes at all. This check has to survive the move: if an empty success were posted, the guard in analyze would see a non-null value and drop every later frame until reset is called.

The guard itself must keep reading the same object that the listeners write to. It now tests scanResult.value, which is the value it tested before, because both names referred to one instance. The order of its conditions stays, and so do the close and return in its body. In reset, the null is still sent with postValue, so the comment there about frames that still see the old value remains correct. I deliberately do not switch any postValue to setValue, because that would alter when observers are told and which thread may make the call.

Nothing else should have to change. resultState is private, so no other file can refer to it. Both scanning activities and the barcode processor test create the scanner with a no-argument constructor, and that stays as it is. No new import is needed, because Barcode is already used for the QR code format and mapNotNull is in the standard library. The single property is initialised with a fresh MutableLiveData at construction, so its value is null at the start, as it is now, and the first frame with a media image is processed.

A test for this should pin down the behaviour rather than the structure. Useful cases are a mix of null and non-null raw values giving the non-null ones in order, a list without any usable raw value leaving scanResult at null, and a failure arriving as Result.failure. One more case should check that a value in scanResult causes the next frame to be closed without processing, and that the null posted by reset lets scanning resume. The recognition cases probably need a replacement for the ML Kit client, which the class builds for itself, so I leave that seam out of this refactoring.

@@ -28,9 +28,7 @@
  */
 class GoogleQrScanner : QrScanner, ImageAnalysis.Analyzer {
 
-    private val resultState: MutableLiveData<Result<List<String>>?> = MutableLiveData()
-
-    override val scanResult: MutableLiveData<Result<List<String>>?> = resultState
+    override val scanResult: MutableLiveData<Result<List<String>>?> = MutableLiveData()
 
     private val barcodeScanner =
         BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(
@@ -43,7 +41,7 @@
 
         // Closing the frame here lets CameraX deliver the next one. The frame is skipped when it
         // carries no media image or when a result is still waiting to be consumed.
-        if (mediaImage == null || resultState.value != null) {
+        if (mediaImage == null || scanResult.value != null) {
             imageProxy.close()
             return
         }
@@ -52,27 +50,29 @@
             InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
         barcodeScanner.process(inputImage)
-            .addOnSuccessListener { barcodes ->
-                val resolvedBarcodes = mutableListOf<String>()
-                // Barcodes without a raw value are ignored.
-                barcodes.forEach { barcode ->
-                    barcode.rawValue?.let { resolvedBarcodes.add(it) }
-                }
-
-                // If nothing decodable is found, nothing is posted, and scanning continues with
-                // the next frame.
-                if (resolvedBarcodes.isNotEmpty()) {
-                    resultState.postValue(Result.success(resolvedBarcodes))
-                }
-            }
+            .addOnSuccessListener { barcodes -> publishRawValues(barcodes) }
             .addOnFailureListener {
                 // A failure counts as a result too, so frames are dropped after it until reset is
                 // called.
-                resultState.postValue(Result.failure(it))
+                scanResult.postValue(Result.failure(it))
             }
             .addOnCompleteListener {
                 imageProxy.close()
             }
+    }
+
+    /**
+     * Posts the raw values of the [barcodes] found in one frame to [scanResult].
+     *
+     * Barcodes without a raw value are ignored. If no raw value is left, nothing is posted, and
+     * scanning continues with the next frame.
+     */
+    private fun publishRawValues(barcodes: List<Barcode>) {
+        val rawValues = barcodes.mapNotNull { it.rawValue }
+
+        if (rawValues.isNotEmpty()) {
+            scanResult.postValue(Result.success(rawValues))
+        }
     }
 
     /**
@@ -81,6 +81,6 @@
     override fun reset() {
         // postValue applies the null asynchronously on the main thread, so frames analysed before
         // then still see the old value and are dropped.
-        resultState.postValue(null)
+        scanResult.postValue(null)
     }
 }
